Rock history rows are rebound constantly while the list scrolls. Each time, they reload the fixed thumbnail drawable and reset the action text, even when the recycled row already shows exactly that icon and label. That costs resource decoding and re-layout on the UI thread for nothing, which matters for smooth scrolling. A rebind that changes nothing visible should skip that work. What the row shows must stay exactly the same.

`setThumbnailRes` and `setActionLabel` run from the adapter's bind path for every history entry. Binding both the avatar placeholder and the download icon goes through `setThumbnailRes`, and `setActionLabel(null)` is used as well. Today `setThumbnailRes` always calls `mRegularThumbnail.setImageResource(resourceId)`. On current platform versions that resolves the resource into a fresh Drawable and asks for layout and redraw, even when the view already shows that same resource. `setActionLabel` always calls `setText`, and a TextView runs its relayout check on every setText. The visibility and scale-type calls around them are cheap, because those setters return early when the value does not change. So the wasted work is in the image and the text.

For the image I want to remember the resource id that `setThumbnailRes` last applied, together with the Drawable the view held right after that. A plain id comparison is not safe. Between two `setThumbnailRes` calls the adapter may start a Glide load into `mRegularThumbnail`, which clears or replaces its drawable. The holder would then think the icon is still there when it is not. Comparing `mRegularThumbnail.getDrawable()` by identity with the stored Drawable catches any replacement, whether by Glide, a placeholder or anything else. I chose this over resetting a cache flag inside `MangaThumbnailListener`, because those callbacks only fire when a load finishes. A cancelled or still-running load would leave the flag wrong. The identity check needs no cooperation from the listeners, and it costs nothing beyond two new fields and one new import of Drawable.

Edge cases: a resource id of 0, or any call that leaves the view without a drawable, gives a null current drawable. I treat null as a mismatch, so such a call always goes through `setImageResource` as it does now. The fields start at 0 and null, so the first real call always loads. Glide never hands back our exact Drawable instance, so a Glide-set image always forces a reload. The progress bar, user thumbnail visibility and scale type are still set on every call, so a row that showed a Glide cover with CENTER_CROP still returns to CENTER_INSIDE. For the label, I skip `setText` only when `TextUtils.equals(actionText, mActionTextView.getText())` holds. The empty or null case still returns early with GONE. The VISIBLE call stays unconditional, so a label hidden before recycling still comes back.

Examples: a row is bound with `R.drawable.history_download_icon` and then rebound with the same id while no load has touched the view. Today the second call decodes the icon again and requests layout. With the change, the ids match and the drawable is the same object, so only the cheap setters run. If a Glide cover replaced the image in between, `getDrawable()` returns the cover, the check fails, and the icon is loaded again. For the label, rebinding with "Claim" when the view already reads "Claim" skips `setText`. Rebinding with "Share" sets the new text as before.

A test should bind the same resource twice and check that the drawable instance is unchanged. It should then replace the drawable by hand and confirm that the next `setThumbnailRes` with the old id restores it. Finally, null, "" and equal or different labels should keep today's visibility and text.

@@ -8,6 +8,7 @@
  */
 package com.zalsavel.mangarock.android.screens.earn_rocks;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,19 +43,35 @@
     }
 
     /**
+     * The resource most recently applied by setThumbnailRes and the drawable it produced. They let
+     * a rebind with the same resource skip decoding it again, as long as nothing (such as a Glide
+     * load) has replaced the drawable in mRegularThumbnail since.
+     */
+    private int mThumbnailResId;
+    private Drawable mThumbnailDrawable;
+
+    /**
      * Hides the progress bar and the user thumbnail, leaving only the regular image with a local
-     * drawable. CENTER_INSIDE fits the whole drawable inside the view without cropping.
+     * drawable. CENTER_INSIDE fits the whole drawable inside the view without cropping. The
+     * drawable is only loaded again when the resource differs from the last one applied or the
+     * image view no longer shows it.
      */
     public final void setThumbnailRes(int resourceId) {
         mThumbnailProgressBar.setVisibility(View.GONE);
         mUserThumbnailView.setVisibility(View.GONE);
-        mRegularThumbnail.setImageResource(resourceId);
+        Drawable current = mRegularThumbnail.getDrawable();
+        if (resourceId != mThumbnailResId || current == null || current != mThumbnailDrawable) {
+            mRegularThumbnail.setImageResource(resourceId);
+            mThumbnailResId = resourceId;
+            mThumbnailDrawable = mRegularThumbnail.getDrawable();
+        }
         mRegularThumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so either one hides the label. The else
-     * path sets VISIBLE again, which a recycled holder needs if the label was hidden earlier.
+     * path sets VISIBLE again, which a recycled holder needs if the label was hidden earlier, and
+     * only sets the text when it differs from what the view already shows.
      */
     public final void setActionLabel(String actionText) {
         if (TextUtils.isEmpty(actionText)) {
@@ -62,7 +79,9 @@
             return;
         }
         mActionTextView.setVisibility(View.VISIBLE);
-        mActionTextView.setText(actionText);
+        if (!TextUtils.equals(actionText, mActionTextView.getText())) {
+            mActionTextView.setText(actionText);
+        }
     }
 
     /**
